Looking up the MAC address in the background leaves Wi-Fi switched off afterwards, even when the user already had it on. Someone whose Wi-Fi is on but reports no MAC yet loses their connection just because the app wanted a device id. Also, if the platform throws when asked to switch Wi-Fi, the lookup dies without reporting and its caller is left waiting.

Wi-Fi should end up as the lookup found it: only switched off again if the lookup switched it on. An error while switching must not stop the result, possibly null, from being reported.

The polling thread in fetchMacAddress begins by calling setWifiEnabled(true) and, once the loop ends, calls setWifiEnabled(false) before handing macAddr to the callback. Neither call looks at the state the radio was in beforehand. That is only right when Wi-Fi was off to begin with. If it was on, the first call achieves nothing and the second takes away something the user had chosen to have.

This is not a far-fetched state. The thread only matters when the connection info gave no MAC address, and a radio that is enabled but has not settled yet can plausibly be in that position. On a device that relies on Wi-Fi for its network, the last step of the lookup then cuts the connection, and nothing in these lines brings it back.

The second weakness sits in the same two calls. Either can throw, most obviously when the app is not allowed to change the Wi-Fi state. Nothing in run catches that, so the exception leaves the thread and callback.onMacAddress is never reached. The class comment says the caller blocks on macListener until the thread reports back, so a thread that dies early leaves that caller with no answer. I want both faults gone together, because both come from treating the switching as unconditional and infallible.

I therefore record whether this thread itself switched the radio on, and switch it off only in that case. The flag is true when Wi-Fi was not on and the platform accepted the request. I prefer that to saving the earlier state and writing it back at the end: writing back "on" would make a needless request, and could override a user who turned Wi-Fi off during the poll. Dropping the switch-off altogether would be simpler, but it would leave the radio running for people who keep it off, which is the same discourtesy the other way round.

What counts as on needs some care. isWifiEnabled would answer false while the radio is still starting, and the thread would then claim a radio that someone else had just asked for, and switch it off. So I read getWifiState and treat both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. Every other state, including unknown, still leads to a request to switch on, as happens today.

For the exceptions I put the platform call in one small method that prints the error and returns false, instead of wrapping the whole body of run. A failure to switch on then means the flag stays false, the loop still runs its course, and the callback gets whatever was found. A failure to switch off is printed and no longer discards a MAC that was already read. The cost is that a refused switch-on still waits out the polls, up to 60 of them at 500 ms; that is already how a plain false return behaves, so I leave it alone.

Take Wi-Fi on with no MAC at first, and the address AA:BB:CC:11:22:33 turning up on a later poll. Under the present lines the callback receives that address and the radio ends up off; under the new ones it receives the same address and the radio stays on. Take Wi-Fi off and setWifiEnabled(true) throwing: at present the callback is not called at all, whereas afterwards the poll goes on and, if no address ever appears, the callback receives null. With Wi-Fi off and switching permitted, the sequence is still on, poll, off, report.

One case stays undecidable: if the user turns Wi-Fi on by hand after the thread has already done so, the thread still switches it off, because it cannot tell the two requests apart. Tests should use a fake WifiManager and pin down that no switch is requested from the enabled and enabling states, that exactly one on and one off follow from the disabled state, and that the callback fires when either switch throws. The two comments that describe the radio handling also have to say that it is conditional.

@@ -3,8 +3,9 @@
  * installed APK, a SHA-1 of the signing certificate, and a device id. Each getter caches its
  * result in a static field and returns "" rather than null when nothing could be read. The device
  * id is built once from the telephony id and the Wi-Fi MAC, joined by "-", and saved to the
- * default shared preferences. Reading the MAC may start a background thread that turns Wi-Fi on to
- * poll for it; the caller blocks on macListener until that thread reports back.
+ * default shared preferences. Reading the MAC may start a background thread that polls for it, with
+ * Wi-Fi switched on for the duration if it was off; the caller blocks on macListener until that
+ * thread reports back.
  */
 package com.sdk.core.util;
 
@@ -177,9 +178,10 @@
 
     /**
      * Reports null when there is no Wi-Fi service or something throws, and reports at once when a
-     * MAC is already available. Otherwise it starts a thread that turns Wi-Fi on, polls every 500
-     * ms up to 60 times, turns Wi-Fi off and reports whatever it got, which may be null. Being
-     * static synchronized, it holds the class lock only while starting that thread.
+     * MAC is already available. Otherwise it starts a thread that turns Wi-Fi on if it is off,
+     * polls every 500 ms up to 60 times, turns Wi-Fi off again only if it was the one to turn it
+     * on, and reports whatever it got, which may be null. Being static synchronized, it holds the
+     * class lock only while starting that thread.
      */
     private static synchronized void fetchMacAddress(final MacCallback callback) {
         try {
@@ -197,7 +199,8 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        wifiManager.setWifiEnabled(true);
+                        // Only a radio that this thread switched on is switched off again below.
+                        boolean switchedOn = !isWifiOn(wifiManager) && setWifi(wifiManager, true);
                         // wifi ON
                         int count = 60;
                         String macAddr = wifiManager.getConnectionInfo().getMacAddress();
@@ -213,8 +216,10 @@
                                 }
                             }
                         }
-                        wifiManager.setWifiEnabled(false);
-                        // wifi OFF
+                        if (switchedOn) {
+                            setWifi(wifiManager, false);
+                            // wifi OFF
+                        }
                         if (callback != null) {
                             callback.onMacAddress(macAddr);
                         }
@@ -228,6 +233,28 @@
             if (callback != null) {
                 callback.onMacAddress(null);
             }
+        }
+    }
+
+    /**
+     * Counts a radio that is still starting up as on, since someone has already asked for it.
+     */
+    private static boolean isWifiOn(WifiManager wifiManager) {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Returns whether the platform accepted the request. An exception is printed and counts as not
+     * accepted, so that the polling thread still gets to report.
+     */
+    private static boolean setWifi(WifiManager wifiManager, boolean enabled) {
+        try {
+            return wifiManager.setWifiEnabled(enabled);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
